The terms-of-use and privacy-policy sentence only works if each localized link text appears word for word inside the localized sentence. If a translation breaks that match, show throws an IndexOutOfBoundsException that does not say which link or text is at fault. An empty link text silently loses its link, and a missing text view or click listener also goes unnoticed. A wording slip must not break the screen: a link text missing from the sentence should still appear and be tappable, a blank one should be left out, and each problem should be logged clearly.

The sentence and the two link texts are three separate localized strings, and makeSpannable assumes that both link texts occur in the sentence. It calls text.indexOf(content) and passes the result on as the start of each span. Nothing checks for the -1 that indexOf returns when there is no match, so the code depends on every translation keeping the three strings in step.

Take the sentence "Read terms" with the link text "Terms". The search is case-sensitive, so startIndexOfLink is -1 and the end of the range, startIndexOfLink + content.length, is 4. SpannableString rejects a negative start with an IndexOutOfBoundsException. That exception leaves show before the assignment visibility = VISIBLE is reached. The caller gets an error about span offsets, and nothing in it mentions a link, a language or a string resource.

An empty link text fails in the opposite way. indexOf("") returns 0, so the spans cover the range 0 to 0. No exception is thrown, but there are no characters to tap, and the link is simply absent. The view becomes visible and looks finished, so this mistake is easy to overlook.

The first question is what to do with a link text that the sentence lacks. Skipping its spans would stop the exception, but the user would then have no way to open that document from this view. These are the terms of use and the privacy policy, so I want them to stay reachable even when a translation is wrong. I therefore append the missing link text to the end of the sentence, after a space, and attach the spans there. The result may read awkwardly, but it works, and the log says why it happened.

With the new code, "Read terms" and "Terms" give the displayed text "Read terms Terms". The sentence has 10 characters and the space takes index 10, so the link starts at 11 and its range is 11 to 16. A sentence that does contain the link is unaffected: "Read Terms" with "Terms" still gives start 5 and the range 5 to 10, and no text is added.

I considered a case-insensitive search as a fallback, since it would repair this particular example more neatly. It only covers one kind of mismatch, though. A translator who rephrases the link or changes its grammatical ending would still end up at -1, so the append path would be needed anyway. One rule for every mismatch is easier to understand, and the logged text shows a difference in case at once.

The search has to run against the original sentence and not against the text that is being extended. Suppose the sentence contains neither "Terms and Privacy" nor "Privacy". After the first is appended, a search of the extended text for "Privacy" would match inside the first link, and two clickable spans would overlap. findOrAppendLink therefore searches text, appends to fullText, and returns the length of fullText just before the append as the start index. All positions are settled before the SpannableString is created, because its characters cannot be changed afterwards.

If the sentence itself is empty, both link texts are missing from it. The first one is then appended without a leading space, because fullText is still empty, and the second follows after one space. The user sees two bare links, which is a reasonable result for a sentence that has no translation.

A blank link text cannot be repaired in the same way, because there is nothing readable to append. hasLinkText leaves it out and logs an error. I use isNotBlank, so a text made only of spaces is treated like an empty one. Today a single space would attach the link to the first space in the sentence, which nobody would recognise as a link. The other link is still processed as usual.

The messages need to say which link is affected, and the link text alone cannot do that when it is blank. NXClickableSpan therefore gets a linkName that is used only in log messages. It has a default value, and the constructor carries @JvmOverloads, so existing calls with two arguments keep working from Kotlin and from Java. The message for a mismatch quotes both the link text and the sentence, since those are the strings somebody has to compare.

The two ClickableSpan objects differ only in the text they write to widget.tag, and both drop the tap silently when linkClickListener is null. I build them in one function, createLinkSpan, so that the missing-listener warning is written once. The tag is still set before the listener is called, and it still holds the exact link text. That order matters, because a listener probably compares the tag with the localized string to tell the links apart. An appended link puts its own text in the tag too, so such a comparison keeps working.

The other silent failure is termsAndPrivacyPolicyTextView being null. In show the let block is skipped and the view still becomes visible without any prepared text, and in setTextColor the colour is lost. I log both cases through one helper that names the expected id and the consequence. I do not throw, because these calls are harmless today, and a caller that sets a colour early should not start to fail. The view is known to be found by id in both the account menu change view and the login selector, and neither of those places needs to change.

Logging goes through android.util.Log. The project may have its own logging helper, and that still has to be checked, but the platform class needs nothing beyond an import. Mismatched or blank link texts and a missing text view are logged as errors, because they come from broken resources or layouts. A missing listener is only a warning, because linkClickListener can still be assigned later.

Tests should pin down the displayed text and the ClickableSpan ranges. "Read Terms" must keep its text and the range 5 to 10, while "Read terms" must become "Read terms Terms" with the range 11 to 16. Further cases are a blank link beside a valid one, an empty sentence, and two missing links where one text contains the other. Tapping an appended link should deliver its own text in the tag, and tapping without a listener should do nothing except set the tag and log.

@@ -2,7 +2,9 @@
  * Shows a localized sentence in which the terms-of-use and privacy-policy link texts become
  * tappable, underlined spans. show looks up both link strings, wraps each in a span that stamps
  * the tapped widget's tag with its link text, and applies the spans by locating that text inside
- * the localized sentence. A single listener set through setButtonClickListener handles both links
+ * the localized sentence. A link text that the sentence lacks is appended to its end so that it
+ * stays tappable, a blank one is left out, and both cases are logged. A single listener set
+ * through setButtonClickListener handles both links
  * and tells them apart by the tag. Colour setters change the text view's plain and link colours.
  */
 package com.callalin.platform.ui.auth.loginselector.view
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -32,8 +35,13 @@
 ) : NUIRelativeLayout(context, attrs, defStyleAttr) {
     /**
      * Pairs the link text to search for in the sentence with the span to attach at that spot.
-     */
-    class NXClickableSpan(var content: String, var clickableSpan: ClickableSpan)
+     * linkName only identifies the link in log messages.
+     */
+    class NXClickableSpan @JvmOverloads constructor(
+        var content: String,
+        var clickableSpan: ClickableSpan,
+        val linkName: String = "unnamed"
+    )
 
     private var termsAndPrivacyPolicyTextView: TextView? = null
     /**
@@ -55,20 +63,8 @@
 
         val tou = NUILocaleManager.localizedContext(context).getString(R.string.npres_auth_arena_terms_of_use_link)
         val ppt = NUILocaleManager.localizedContext(context).getString(R.string.npres_auth_arena_privacy_policy_link)
-        clickableSpanList.add(NXClickableSpan(tou, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The tapped widget is the text view, so its tag ends up holding the last link
-                // text tapped, which the listener reads to tell which link was chosen.
-                widget.tag = tou
-                linkClickListener?.onClick(widget)
-            }
-        }))
-        clickableSpanList.add(NXClickableSpan(ppt, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                widget.tag = ppt
-                linkClickListener?.onClick(widget)
-            }
-        }))
+        clickableSpanList.add(createLinkSpan(tou, "terms of use"))
+        clickableSpanList.add(createLinkSpan(ppt, "privacy policy"))
 
         termsAndPrivacyPolicyTextView?.let {
             it.isClickable = true
@@ -80,7 +76,7 @@
             it.text = makeSpannable(text, clickableSpanList)
             // Needed for taps on the text to reach the ClickableSpan handlers.
             it.movementMethod = LinkMovementMethod.getInstance()
-        }
+        } ?: reportMissingTextView("neither link is shown")
 
         visibility = VISIBLE
     }
@@ -115,18 +111,24 @@
         termsAndPrivacyPolicyTextView?.let {
             it.setTextColor(textcolor)
             it.setLinkTextColor(textcolor)
-        }
+        } ?: reportMissingTextView("the text colour is not applied")
     }
 
     /**
      * Each link text is found by its first occurrence, and three spans cover the same range; for
-     * example, in "Read Terms" with link "Terms", start is 5 and the range is 5 to 10.
+     * example, in "Read Terms" with link "Terms", start is 5 and the range is 5 to 10. A link text
+     * that the sentence lacks is appended: "Read terms" becomes "Read terms Terms", range 11 to 16.
      */
     private fun makeSpannable(text: String, clickableSpanList: List<NXClickableSpan>): Spannable {
-        val spannableString: Spannable = SpannableString(text)
-        for (clickableSpan in clickableSpanList) {
+        // All positions are settled first, because a SpannableString cannot grow afterwards.
+        val fullText = StringBuilder(text)
+        val locatedLinks = clickableSpanList
+            .filter { hasLinkText(it) }
+            .map { it to findOrAppendLink(text, fullText, it) }
+
+        val spannableString: Spannable = SpannableString(fullText)
+        for ((clickableSpan, startIndexOfLink) in locatedLinks) {
             val content = clickableSpan.content
-            val startIndexOfLink: Int = text.indexOf(content)
             // Inclusive-exclusive means text inserted at the range start joins the span, while
             // text inserted at its end does not.
             spannableString.setSpan(
@@ -146,4 +148,53 @@
         }
         return spannableString
     }
+
+    private fun createLinkSpan(linkText: String, linkName: String): NXClickableSpan =
+        NXClickableSpan(linkText, object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The tapped widget is the text view, so its tag ends up holding the last link
+                // text tapped, which the listener reads to tell which link was chosen.
+                widget.tag = linkText
+                val listener = linkClickListener
+                if (listener == null) {
+                    Log.w(TAG, "The $linkName link was tapped, but no click listener is set")
+                    return
+                }
+                listener.onClick(widget)
+            }
+        }, linkName)
+
+    private fun hasLinkText(link: NXClickableSpan): Boolean {
+        if (link.content.isNotBlank()) return true
+
+        Log.e(TAG, "The ${link.linkName} link text is blank; the link is left out")
+        return false
+    }
+
+    /**
+     * Returns the start of the link text in fullText, appending the link text when the sentence
+     * lacks it. Only the original sentence is searched, so a link never matches inside another
+     * link that was appended before it.
+     */
+    private fun findOrAppendLink(text: String, fullText: StringBuilder, link: NXClickableSpan): Int {
+        val startInSentence = text.indexOf(link.content)
+        if (startInSentence >= 0) return startInSentence
+
+        Log.e(
+            TAG, "The ${link.linkName} link text \"${link.content}\" does not occur in the " +
+                "sentence \"$text\"; it is appended to the end"
+        )
+        if (fullText.isNotEmpty()) fullText.append(' ')
+        val appendedStart = fullText.length
+        fullText.append(link.content)
+        return appendedStart
+    }
+
+    private fun reportMissingTextView(consequence: String) {
+        Log.e(TAG, "No text view with id tvTermsAndPrivacyPolicyLink is available; $consequence")
+    }
+
+    private companion object {
+        const val TAG = "NUITermsPrivacy"
+    }
 }
